The promotions search only finds a title when the typed text matches it letter for letter, accents included, and as one unbroken piece. On Portuguese titles that is unforgiving. Typing "promocao" does not find "Promoção de Natal", "natal promoção" finds nothing, and a stray trailing space can hide every row. Search should ignore accents as well as case, and should treat the query as separate words that each have to appear somewhere in the title, in any order. An empty or blank query should still show every promotion. The titles on screen keep their accents.

Today performFiltering lowercases the query with Locale.ROOT, or uses the empty string when the query is null. It lowercases each title the same way and keeps a promotion when the lowered title contains the whole lowered query as a substring. Case is therefore handled, but nothing else is. The activity passes whatever the user types straight into adapter.getFilter().filter, both on submit and on every text change, so the raw text goes to this comparison as typed.

Two things make this strict. First, accents: "ç", "ã" and "é" are separate characters from "c", "a" and "e", and lowercasing leaves them alone. People often type without accents on a phone, especially in a search box, and then the search simply misses. Second, the query is one block of text. The words must appear in the same order, next to each other, with the same spacing. A trailing space becomes a required character, and two words in the other order never match.

Here is one example with the present lines. Take the title "Promoção de Natal" and the query "promocao". The text is "promocao", and the lowered title is "promoção de natal". It does not contain "promocao", so the row disappears. The query "natal promoção" fails too, because "natal promoção" is not a substring of "promoção de natal" even though both words are in it.

For accents I want both sides brought to the same folded form before comparing. The standard library has java.text.Normalizer. NFD splits an accented letter into its base letter followed by combining marks, and removing every character in the Unicode mark category (\p{M}) leaves plain letters. I lowercase with Locale.ROOT afterwards, as the code already does, so the result still does not depend on the device language. I put this in one small static helper so the query and the titles go through exactly the same steps. Folding them differently would reintroduce the mismatch. I keep the mark pattern as a precompiled static Pattern rather than calling String.replaceAll, because filtering runs on every keystroke and over every title.

A hand-written table mapping "ç" to "c", "ã" to "a" and so on is the obvious alternative. It would cover only the letters someone remembered to list. Decomposition covers any accented Latin letter with no maintenance. Folding only the query is no good either, because the titles carry the accents.

For word order I split the folded query on runs of whitespace, using a second precompiled pattern, after trimming it. A promotion matches when every resulting word is contained in its folded title. That keeps the substring behaviour inside each word, so a partial word like "nat" still finds "Natal", which is what people expect while typing. It only stops demanding adjacency and order between words. I considered matching any word rather than every word. That makes the list grow as the user types more, which feels backwards for a narrowing search, so every word has to match.

Empty and blank queries need care because String.split has a quirk. A null query becomes an empty word array, and the check passes trivially, so all promotions match. An empty query, or one of only spaces, trims to "", and splitting "" yields a single empty string. Every title contains the empty string, so again all promotions match. That is the same result as today for the empty string. It changes for a query of just spaces: today only titles containing that same run of spaces match, and now everything does, which is the sensible reading of "nothing typed". Trimming first also means a leading space does not produce an empty first word. That would be harmless anyway, but there is no point carrying it around.

With the new lines, the same examples behave differently. "promocao" folds to "promocao", and the title folds to "promocao de natal", which contains it, so the row stays. "natal promoção" folds and splits into "natal" and "promocao". Both occur in "promocao de natal", so it matches as well. "promo " with a trailing space trims to "promo" and matches, where before it needed a space right after "promo" in the title.

The change stays inside the filtering path. Holder binding still sets promotion.title as given, so the rows keep their accents and only the comparison is folded. publishResults still replaces shown on the main thread and calls notifyDataSetChanged. performFiltering still builds a new list from all without touching shown, so the threading stays as the existing comments describe. A null title would fail in the new code just as it fails today on toLowerCase, so I add no new guard there. The parser probably always fills the title, and that is not this task.

Some comments need mending. The class header calls the search merely case-insensitive, so it has to describe accents and word matching. The comment in performFiltering explains the null query by the empty string that every title contains, and that explanation now belongs to the word split. The Locale.ROOT remark moves to the folding helper, where the lowercasing now happens.

Callers see no signature change. The constructor, setListener, getItemCount and getFilter keep their shapes, so the activity and its test compile as before. The visible difference is that more queries find rows, which is the point. The activity's check on getItemCount probably runs against the unfiltered list after loading, so it is unaffected.

A test should pin down a few cases. "promocao" finds a title spelled with "ç" and "ã", and "PROMOÇÃO" finds a title spelled without them. Words in reversed order match, while a word missing from the title excludes the row. Null, "" and "   " all return every promotion. The folding helper is package-visible and static, so it can also be checked directly: "Promoção" comes out as "promocao".

@@ -1,6 +1,7 @@
 /*
  * Shows promotions in a RecyclerView, reports row taps to a Listener, and narrows the rows by a
- * case-insensitive title search through Android's Filter. The full list stays in all, while shown
+ * title search through Android's Filter that ignores case and accents and matches each word of the
+ * query on its own, in any order. The full list stays in all, while shown
  * is what the rows display and is swapped when filter results are published, after which every row
  * is rebound. Each search runs over all, so a shorter query brings rows back.
  */
@@ -15,9 +16,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import radio.transameria.ipatinga.app.Promotion;
 import radio.transameria.ipatinga.app.R;
@@ -41,6 +44,12 @@
         }
     }
 
+    /** Combining marks left behind when accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private final List<Promotion> all;
     private List<Promotion> shown;
     private Listener listener;
@@ -55,6 +64,16 @@
     /** Who is told of a tapped promotion. */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings text to the form searches compare. NFD splits each accented letter into its base letter
+     * and combining marks, the marks are dropped, and the rest is lowercased with Locale.ROOT so the
+     * result does not depend on the device language. "Promoção" becomes "promocao".
+     */
+    static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -82,19 +101,30 @@
         return shown.size();
     }
 
+    /** True when every word occurs in the folded title; an empty word occurs in every title. */
+    private static boolean matches(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // A null query becomes the empty string, which every title contains, so all
-                // promotions match. Locale.ROOT keeps lowercasing the same whatever the device
-                // language. This method runs on a worker thread, so it builds a new list and
-                // leaves shown untouched.
-                String text = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
+                // The query is folded like the titles, trimmed and split into words; each word has
+                // to appear somewhere in the folded title, in any order. A null query has no words
+                // and a blank one splits into a single empty word, so either way all promotions
+                // match. This method runs on a worker thread, so it builds a new list and leaves
+                // shown untouched.
+                String[] words = query == null ? new String[0] : SPACES.split(fold(query).trim());
                 List<Promotion> found = new ArrayList<>();
                 for (Promotion promotion : all) {
-                    if (promotion.title.toLowerCase(Locale.ROOT).contains(text)) {
+                    if (matches(fold(promotion.title), words)) {
                         found.add(promotion);
                     }
                 }
